Filling and inspecting the resource list of this data object costs more than it should. That matters because the object is marshalled, cloned and checked for changes whenever resource lists are fetched. The list setter reads its argument by position, which is quadratic when the argument is a linked list. It also never pre-sizes the backing list. Cloning inserts each copy by position and rewrites the same flags once per element. Filling and the modification check also do extra per-element work. Contents, element identity, null handling and modified flags must stay exactly as they are now.

The resource list is always the same ArrayList instance, created with capacity 100 and never replaced, and the casts in this class already rely on that. Several bulk operations on it go through general accessors or positional operations one element at a time. Each call is cheap, but together they add up on large lists and on paths that run for every fetched resource list.

The worst case is setResourceDO(List). After clearing, it loops `for (int i=0; i<n; i++)` and calls `resourceDO.get(i)` twice per non-null element, once for the null test and once to add. For an ArrayList that is only redundant. For a LinkedList, which a caller can easily pass through `set("resourceDO", arg)`, each get walks the chain, so the copy becomes quadratic. For 10,000 elements that is on the order of fifty million node steps instead of 10,000. The setter also never calls ensureCapacity, so anything beyond 100 entries makes the backing array grow in steps. The array overload already pre-sizes, so the list overload is simply behind it. I will size the list once from `resourceDO.size()` and walk the argument once with its own iterator, turning nulls into new ResourceDO objects as now. The clear still happens first. If the caller passes getResourceDOList() itself, the iterator sees an empty list and the result stays empty, as the existing comment promises. The flags are still raised after the loop, and a null argument still returns before any flag changes.

The array overload has the same double read of `resourceDO[i]`. I will give it the same single read per slot with the same null replacement, so the two setters stay in step.

clone(DataObject) currently clears the list, then calls `addResourceDO(index, clone)` for each source element while rereading `sizeResourceDO()` on every pass. Each call goes through the positional add of ArrayList with its range check and writes both flags again. I will read the source's list size once, pre-size this list, append each cloned element, and raise `resourceDO_modified` and `isModified` once. The flags must match the current behaviour exactly. With the old code they are raised only if at least one element was added. So my code raises them only when the size is greater than zero, and setRootClass still runs afterwards and raises isModified in every case. An empty source with rootClass "A" therefore still gives a copy with `resourceDO_modified` false and `isModified` true. A source with three elements still gives both true. I keep the null-to-new-ResourceDO replacement on the cloned value, as addResourceDO did. A null element in the source still throws NullPointerException when clone() is called on it, just as before. The comment there names addResourceDO, so I have to rewrite it.

fillResourceDO(int) is the kind of call that runs once per index when a list is filled in order. Today it calls ensureCapacity even when nothing will be added, inserts with `add(i, ...)` even though i is always the current size, and sets the flag inside the loop. I will read the size once, return at once when `size >= _index + 1`, otherwise ensure capacity, append plainly and set the flag once after the loop. I keep the `_index + 1` form on purpose. With `_index` equal to Integer.MAX_VALUE, `_index + 1` overflows to a negative number. The old loop then did nothing, and the early return reproduces that, whereas a rewritten `i <= _index` bound would loop until memory ran out. A negative index also returns `this` untouched in both versions. For example, with two elements, fillResourceDO(4) still appends at 2, 3 and 4, gives size 5 and raises the flag. fillResourceDO(1) on the same list now returns right after reading the size, and as before it leaves the flag alone.

isModifiedResourceDO() walks the elements up to the first modified one whenever its own flag is false, calling sizeResourceDO() and getResourceDO(index) on every pass. I will take the list into a local, read its size once and index it directly. The result is the same: true on the first element that reports isModified(), false otherwise. A null element planted through the live list still fails just as it did.

I considered making the field's declared type ArrayList to drop the casts, but the field type is part of what serialization writes, and changing it is not worth the risk. Replacing the setters' loops with addAll is also out, because nulls must become new ResourceDO objects instead of being stored.

Callers that use getResourceDOList(), sizeResourceDO(), getResourceDO(i), addResourceDO and setRootClass see no difference. No signature changes, and the order, identity and count of elements stay the same. Only the amount of work per element changes.

One thing needs checking. In the list setter the iterator loop declares its element as ResourceDO, so a list holding foreign objects, which the unchecked cast in set() could let through, now fails at the copy rather than later. That input was never valid.

Tests should pin down several things. A LinkedList argument with null entries must give new objects in those positions and the same instances elsewhere. Passing the object's own list must leave it empty. A null argument must leave all flags unchanged. Clone must get both flag outcomes right for empty and non-empty sources, and it must give element copies that are not the same instances. fillResourceDO must behave as described for indexes below, at and above the current size, for negative indexes and for Integer.MAX_VALUE. isModifiedResourceDO must return true after an element alone is modified, even when the list flag has been cleared.

@@ -86,8 +86,9 @@
 		// be true afterwards.
 		if (resourceDO_modified) return true;
 
-		for (int index=0; index<sizeResourceDO(); index++) {
-			if (getResourceDO(index).isModified())
+		List<ResourceDO> list = this.resourceDO;
+		for (int index=0, n=list.size(); index<n; index++) {
+			if (list.get(index).isModified())
 				return true;
 		}
 
@@ -147,11 +148,13 @@
 	public FetchResourcesDO fillResourceDO(int _index) {
 		// Makes _index a valid position. With 2 elements, fillResourceDO(4) appends at 2, 3 and 4,
 		// giving size 5. It returns this so calls can be chained.
+		int size = sizeResourceDO();
+		if (size >= _index + 1) return this;
 		ensureCapacityResourceDO(_index + 1);
-		for (int i = sizeResourceDO(); i < _index + 1; i++) {
-			this.resourceDO.add(i, new ResourceDO());
-			this.resourceDO_modified = true;
-		}
+		for (int i = size; i < _index + 1; i++) {
+			this.resourceDO.add(new ResourceDO());
+		}
+		this.resourceDO_modified = true;
 		return this;
 	}
 
@@ -198,13 +201,11 @@
 		this.resourceDO.clear();
 		// A null argument leaves the list empty without raising any modified flag.
 		if (resourceDO == null) return;
-		int n = resourceDO.size();
-		for (int i=0; i<n; i++) {
-			if (resourceDO.get(i) == null) {
-				this.resourceDO.add(new ResourceDO());
-			} else {
-				this.resourceDO.add(resourceDO.get(i));
-			}
+		// The argument is read once through its own iterator, so sequential lists are copied in
+		// linear time, and the backing ArrayList is sized before appending.
+		((ArrayList<ResourceDO>) this.resourceDO).ensureCapacity(resourceDO.size());
+		for (ResourceDO element : resourceDO) {
+			this.resourceDO.add(element == null ? new ResourceDO() : element);
 		}
 		this.resourceDO_modified = true;		
 		this.isModified = true;
@@ -219,13 +220,8 @@
 		this.resourceDO.clear();
 		if (resourceDO == null) return;
 		((ArrayList<ResourceDO>)this.resourceDO).ensureCapacity(resourceDO.length);
-		int n = resourceDO.length;
-		for (int i=0; i<n; i++) {
-			if (resourceDO[i] == null) {
-				this.resourceDO.add(new ResourceDO());
-			} else {
-				this.resourceDO.add(resourceDO[i]);
-			}
+		for (ResourceDO element : resourceDO) {
+			this.resourceDO.add(element == null ? new ResourceDO() : element);
 		}
 		this.resourceDO_modified = true;		
 		this.isModified = true;
@@ -448,12 +444,20 @@
 		// list is cleared.
 		FetchResourcesDO __fetchResourcesDO = (FetchResourcesDO) _fetchResourcesDO;
 		
-		// Makes a deep copy in which each source element is cloned. addResourceDO raises
-		// resourceDO_modified only when the source has elements, while setRootClass always raises
-		// isModified on the copy.
+		// Makes a deep copy in which each source element is cloned. The list is sized once and
+		// filled by appending; resourceDO_modified is raised only when the source has elements,
+		// while setRootClass always raises isModified on the copy.
 		this.clearResourceDO();
-		for (int index = 0; index < __fetchResourcesDO.sizeResourceDO(); index++) {
-			this.addResourceDO(index, (ResourceDO)__fetchResourcesDO.getResourceDO(index).clone());  
+		List<ResourceDO> source = __fetchResourcesDO.resourceDO;
+		int n = source.size();
+		if (n > 0) {
+			((ArrayList<ResourceDO>) this.resourceDO).ensureCapacity(n);
+			for (int index = 0; index < n; index++) {
+				ResourceDO copy = (ResourceDO) source.get(index).clone();
+				this.resourceDO.add(copy == null ? new ResourceDO() : copy);
+			}
+			this.resourceDO_modified = true;
+			this.isModified = true;
 		}
 		this.setRootClass(__fetchResourcesDO.getRootClass()); 
 	}
